Every versioning exception builds its specification clauses when it is constructed, so building clauses runs once per reported error. On a large comparison with many errors this is a hot path, and it does needless work. Splitting a message copies the whole rest of the string at every delimiter and gathers the pieces in a temporary list before turning them into an array. The MUST/SHOULD/MAY keyword is also compared again for every section, although it is the same for all of them. Clause building should be cheaper, with exactly the same clauses, codes and errors as today.

Both exception types call createSpecDescriptions from their constructors, passing the error code and a message creator. Each exception raised for a validation problem therefore fetches a resource message and splits it. It splits once on "<,>" and then three more times on "</>". It also allocates one clause object per section. When a comparison produces many errors, this runs over and over with the same kind of short input, so small costs in it add up.

The first cost is in splitString. Each time it finds the delimiter, it takes the piece before it and then reassigns string to string.substring(ix + reg.length()). That copies the whole remainder on every step. For a message with k fields, the characters near the end are copied k - 1 times, so the work grows with the square of the field count. The pieces also go into an ArrayList, which StringUtils.toArray then copies into an array. That is a second allocation and copy for every split.

I want to keep the literal-substring semantics and change only how the string is walked. First, indexOf(reg, from) counts the delimiters without creating any strings, so the result array can be allocated once at its final size. Second, each field is cut straight from the original string with substring(start, ix), and the last field is substring(start). The remainder is never copied, and no list is needed. With both java.util imports unused afterwards, I drop them. I considered a regular-expression split, but String.split treats "<,>" and "</>" as patterns and drops trailing empty strings, which would change the results. It is also not cheaper for such short inputs.

The scan has to match the old behaviour exactly. The old loop searched the remainder from position 0, right after the previous delimiter. That is the same as searching the original from ix + reg.length(), so matches are still found left to right without overlapping. Adjacent delimiters still give empty strings: "a<,><,>b" becomes a, an empty string, and b. A trailing delimiter still gives an empty last element: "a</>" becomes a and an empty string. A string without the delimiter gives one element. If the message creator returns null, the first indexOf still throws a NullPointerException, just as string.indexOf did before. The callers only ever pass the two non-empty delimiters, so the empty-delimiter case does not come up.

The second cost is the keyword. The loop compares type against W_MUST, W_SHOULD and W_MAY once per section, although type is one field that every clause shares. I move that mapping into a small private static helper, toTypeCode, which returns 1, 2, 3 or 0. It is called once, right after the four fields are extracted, and the loop only assigns the resulting code. The comparison stays case-sensitive against the whole field, and the comment that says so moves into the helper. An unrecognised keyword still gives 0, which is what the field left at its default gave before.

Take "1.1</>1.2<,>A</>B<,>MUST<,>x</>y". Today the top-level split creates three remainder strings, the longest being "A</>B<,>MUST<,>x</>y", plus a list of four. "MUST".equals(type) then runs twice, once per clause. After the change the top-level split creates only the four field strings, directly in a four-element array, and the keyword is mapped to 1 once. Both versions produce the clauses (1.1, A, x, 1) and (1.2, B, y, 1). For the keyword "must" in lower case, both give code 0.

The rest of the method is unchanged. If the message creator fails, the result is still an empty array. A field count other than four, or parallel lists of different lengths, still throws VersioningInternalError("invalid data"), and these checks keep their order. The title and version stay constants, and the serialized form is unchanged, because the fields and serialVersionUID are not touched.

A test should compare splitString's output on the edge strings above with the old outputs: adjacent, leading and trailing delimiters, and no delimiter. It should also check the type code for each keyword and for an unknown or wrongly cased keyword. Finally, it should confirm that the two error cases still throw.

@@ -11,8 +11,6 @@
 import com.belnonex.xml.xbrl.ver.common.SpecDescription;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 仕様書の記述のクラスです。
@@ -83,6 +81,8 @@
         String sectionTitles  = fields[1];
         String type           = fields[2];
         String descriptions   = fields[3];
+        // The keyword is shared by every clause of one call, so it is mapped to its code only once.
+        short typeCode = toTypeCode(type);
         
         // 章立て番号の配列を作成する
         String[] snums = splitString(sectionNumbers, "</>");
@@ -106,36 +106,55 @@
             specDescs[i] = new SpecDescriptionImpl();
             specDescs[i].m_sectionNumber = snums[i];
             specDescs[i].m_sectionTitle = stits[i];
-            // The keyword is compared case-sensitively against the whole field.
-            if (W_MUST.equals(type))
-                specDescs[i].m_type = 1;
-            else if (W_SHOULD.equals(type))
-                specDescs[i].m_type = 2;
-            else if (W_MAY.equals(type))
-                specDescs[i].m_type = 3;
+            specDescs[i].m_type = typeCode;
             specDescs[i].m_description = descs[i];
         }
         return specDescs;
     }
 
     /*
+     * Maps the requirement keyword to its type code.
+     */
+    static private short toTypeCode(String type)
+    {
+        // The keyword is compared case-sensitively against the whole field.
+        if (W_MUST.equals(type))
+            return 1;
+        else if (W_SHOULD.equals(type))
+            return 2;
+        else if (W_MAY.equals(type))
+            return 3;
+        return 0;
+    }
+
+    /*
      * 指定された文字列を分離します。
      */
     static private String[] splitString(String string, String reg)
     {
-        List<String> ret = new ArrayList<String>();
-        int ix;
         // Splits on the literal substring, not a regular expression. Adjacent or trailing
         // delimiters yield empty strings, and a string without the delimiter yields one element;
         // for example, "a<,><,>b" gives a, an empty string and b.
-        while (0 <= (ix = string.indexOf(reg)))
-        {
-            String substr = string.substring(0, ix);
-            string = string.substring(ix + reg.length());
-            ret.add(substr);
-        }
-        ret.add(string);
-        return StringUtils.toArray(ret);
+        int regLen = reg.length();
+        // Count the delimiters first so that the result is allocated once at its final size.
+        int count = 1;
+        int ix = string.indexOf(reg);
+        while (0 <= ix)
+        {
+            count++;
+            ix = string.indexOf(reg, ix + regLen);
+        }
+        String[] ret = new String[count];
+        // Cut each field directly out of the original string instead of copying the remainder.
+        int start = 0;
+        for (int i = 0; i < count - 1; i++)
+        {
+            ix = string.indexOf(reg, start);
+            ret[i] = string.substring(start, ix);
+            start = ix + regLen;
+        }
+        ret[count - 1] = string.substring(start);
+        return ret;
     }
 
     private SpecDescriptionImpl()
